Someone using a screen reader or switch device on the approval list can only take action, ask for more information, delegate or revoke a delegation by moving to the small icon for it. The row itself does not offer these operations, so working through many approvals means stepping over every icon. Each row should offer them in its own accessibility actions menu, under the same names the icon tooltips use. It should list only what its icons currently show, and choosing an entry should do exactly what tapping the icon does. Nothing should change for touch users.

Today `onBindViewHolder` gives each of the four icons a tooltip through `ViewCompat.setTooltipText`, and the accessibility section begins by writing content descriptions, starting with the profile photo. Nothing in these places tells an accessibility service that the row has operations of its own. The name of an operation is attached only to its icon, so the icon is the only way to reach it.

The platform already has a mechanism for this. A view can carry custom accessibility actions, each with a label and a command, and a service such as a screen reader presents them as a menu while that view has focus. `ViewCompat`, which this adapter already uses for the tooltips, has `addAccessibilityAction` and `removeAccessibilityAction`, so I need no new import. The right view to carry the actions is `holder.binding.root`, because that is the row the user lands on first.

The labels exist already: they are the four strings passed to the tooltips. I read each one once into a local value and use it both for the tooltip and for the action name. That keeps the two from drifting apart, and it needs no new string resources. It also means moving the `context` value to the top of the method, since the labels are now read from it. The tooltips receive the same strings as before.

For the command I considered calling the fragment callbacks directly from the row. That would repeat the body of every icon listener, including the comment-required argument that `onTakeActionClicked` receives. Calling `performClick()` on the icon is simpler, because it runs whatever listener the icon has. If the listener changes later, the row action follows without further work. `performClick()` also returns true when a listener ran, which is the result the command has to report.

Which actions appear must match which icons appear. The header comment says that this comes from the show flags in `ApprovalUiData` and that the adapter only applies them, so I use the same flags: `showTakeAction`, `showNeedInfo`, `showDelegation` and `showRevokeDelegation`. I don't want a separate rule here for who may do what. A fixed set of four actions on every row would be less code, but it would advertise operations that the item does not allow.

Recycling is the part that needs care. An accessibility action stays on the view until something removes it, and the header comment promises that a recycled row keeps nothing from its previous item. A row that once showed the revoke icon would otherwise still list revoke for an approval without a delegation, and choosing it would click a hidden icon. `addAccessibilityAction` returns the id it assigned, so I keep those ids in the `ViewHolder`. Each bind removes the recorded ids, clears the list, and then adds the actions for the current item. The ids belong to one row view, which is why they live in the holder and not in the adapter.

Take an item where `showTakeAction` and `showDelegation` are true and the other two flags are false. Under the present lines its row has no custom actions at all. Under the new lines it has two, named by the take-action and delegate tooltips, and `rowActionIds` holds two ids. If the same holder is then bound to an item where only `showRevokeDelegation` is true, both earlier actions are removed and the row ends with one action, named by the revoke tooltip. An item with all four flags false ends with no actions and an empty list.

Order matters in one respect. I add the row actions in the accessibility section, after the click listeners are set. The command looks up the icon's listener only when the user chooses the action, so it would also work if it were registered earlier. Keeping it after the listeners simply makes the dependency easy to read. A rebind replaces the icon listener as well, so a chosen action always concerns the approval that is currently bound to the row.

Existing users of the adapter should not need to change. A test in the program casts holders to `ApprovalListAdapter.ViewHolder`, and that class keeps its name, its constructor and its `binding` property. The id list is `internal`, because the adapter has to reach it but code in other modules has no reason to. The callback interface stays as it is too, since the row actions go through the same icon listeners and need no callback of their own.

A test should bind a row with two flags set and check that the root's accessibility node lists exactly those two labels. It should then bind the same holder to an item with a different flag and check that the earlier labels are gone, because that is the failure most likely to come back. Performing the take-action entry should reach `onTakeActionClicked` with the bound approval and its comment flag, just as a tap on the icon does. I would also try it by hand with a screen reader, since how the menu is announced is up to the service.

@@ -5,6 +5,7 @@
  * view on each bind, from approver identity and status to the delegation label, action icons,
  * spacing and accessibility text, so a recycled row keeps nothing from its previous item. Which
  * action icons appear comes from the show flags in ApprovalUiData; the adapter only applies them.
+ * Each icon that is shown is also offered as an accessibility action of the row itself.
  */
 package com.calvodex.sdp.ondemand.approval.adapter
 
@@ -34,7 +35,14 @@
 ) : ListAdapter<ApprovalUiData, ApprovalListAdapter.ViewHolder>(diffCallback) {
 
     class ViewHolder(val binding: ListItemChangeApprovalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Ids of the accessibility actions that the last bind added to the row, kept so that the
+         * next bind can remove them before it adds its own.
+         */
+        internal val rowActionIds = mutableListOf<Int>()
+    }
 
     /**
      * Callbacks for a row: the item tap and the four action icons, where onTakeActionClicked also
@@ -52,25 +60,18 @@
         val data = getItem(position) ?: return
         val approval = data.approval
 
-        // 1. Tooltips
-        ViewCompat.setTooltipText(
-            holder.binding.ivTakeAction,
-            holder.binding.root.context.getString(R.string.sdp_onpremise_approve_take_action)
-        )
-        ViewCompat.setTooltipText(
-            holder.binding.ivNeedMoreInfo,
-            holder.binding.root.context.getString(R.string.sdp_onpremise_sr_more_info)
-        )
-        ViewCompat.setTooltipText(
-            holder.binding.ivDelegateApproval,
-            holder.binding.root.context.getString(R.string.sdp_onpremise_delegate_action)
-        )
-        ViewCompat.setTooltipText(
-            holder.binding.ivRevokeDelegation,
-            holder.binding.root.context.getString(R.string.sdp_onpremise_revoke_delegate_action)
-        )
-
         val context = holder.binding.root.context
+
+        // 1. Tooltips, whose labels also name the accessibility actions of the row
+        val takeActionLabel = context.getString(R.string.sdp_onpremise_approve_take_action)
+        val needMoreInfoLabel = context.getString(R.string.sdp_onpremise_sr_more_info)
+        val delegateLabel = context.getString(R.string.sdp_onpremise_delegate_action)
+        val revokeDelegationLabel = context.getString(R.string.sdp_onpremise_revoke_delegate_action)
+        ViewCompat.setTooltipText(holder.binding.ivTakeAction, takeActionLabel)
+        ViewCompat.setTooltipText(holder.binding.ivNeedMoreInfo, needMoreInfoLabel)
+        ViewCompat.setTooltipText(holder.binding.ivDelegateApproval, delegateLabel)
+        ViewCompat.setTooltipText(holder.binding.ivRevokeDelegation, revokeDelegationLabel)
+
         val unknownStr = context.getString(R.string.unknown)
 
         // 2. Bind UI
@@ -231,6 +232,17 @@
         }
 
         // Accessibility
+        // The actions of the previous bind are removed first, so a recycled row lists only those
+        // whose icons its current item shows.
+        holder.rowActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.binding.root, it) }
+        holder.rowActionIds.clear()
+        if (data.showTakeAction) addRowAction(holder, holder.binding.ivTakeAction, takeActionLabel)
+        if (data.showNeedInfo) addRowAction(holder, holder.binding.ivNeedMoreInfo, needMoreInfoLabel)
+        if (data.showDelegation) addRowAction(holder, holder.binding.ivDelegateApproval, delegateLabel)
+        if (data.showRevokeDelegation) {
+            addRowAction(holder, holder.binding.ivRevokeDelegation, revokeDelegationLabel)
+        }
+
         with(context) {
             holder.binding.ivApprovalProfilePhoto.contentDescription =
                 getString(R.string.photo_content_description, holder.binding.tvName.text)
@@ -254,6 +266,17 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Adds an accessibility action named label to the row; choosing it clicks the given icon, so
+     * it runs the same listener as a tap.
+     */
+    private fun addRowAction(holder: ViewHolder, icon: View, label: String) {
+        val actionId = ViewCompat.addAccessibilityAction(holder.binding.root, label) { _, _ ->
+            icon.performClick()
+        }
+        holder.rowActionIds.add(actionId)
+    }
 }
 
 /**
